Downloading to a file always starts from the first byte. If a transfer is interrupted, the partial file stays on disk, but the next attempt deletes it and fetches everything again, which is wasteful for large files on mobile connections. Subclasses should be able to ask for a download that carries on from what is already at the target path. It must still end with a usable file when the server ignores the request for the remainder, or refuses it because the file is already complete or too long. Existing two-argument file downloads must behave exactly as they do now.

The file-producing exec sets up the request, executes it and has one successful outcome: a 200 goes to save with append set to false. The comment beside that call says what follows, namely that a file already at filePath is deleted and rewritten. Every other status has its body read and becomes an HttpConnectionResultException.

Meanwhile the comment on save says that an interrupt leaves a partial file, and that with append true new bytes go after the existing content. So the writing half of a resumable download is already there. What is missing is the asking half: nothing here tells the server where to start, and a 206 would be thrown as an error even if it came back.

I want this to be something the caller chooses. A file at the target path may be an unfinished download, but it may just as well be an older copy that the caller means to replace, and its length does not tell the two apart. So I add a three-argument exec with a resume flag and let the two-argument one pass false. With false the offset is 0, no extra header is set, a 200 still rewrites the file, and a 206 or a 416 still throws with its code.

With the flag on, the offset is the length of the file at filePath, or 0 if no regular file is there. For a positive offset I send a Range header such as bytes=1000-. I set it after mConfig.setupRequest has run, so the common headers cannot replace it, and I remove it once execute returns or throws. Otherwise a request object used a second time would carry a stale range into a call that wants the whole body.

Take a 5000-byte resource with 1000 bytes on disk. Under the present lines the server answers 200, the 1000 bytes are deleted and all 5000 are transferred. Under the new lines, with resume set, the request asks for bytes=1000-, a cooperative server answers 206 with Content-Range bytes 1000-4999/5000, the start equals the offset, and save appends the remaining 4000 bytes.

A server that knows nothing about ranges answers 200 with the full body. That needs no special handling, because the existing branch rewrites the file from the start. It is also why that branch has to keep passing false to save even in resume mode: appending a full body to a partial file would corrupt it.

I do not trust a 206 blindly. Its Content-Range must parse and must start exactly at the offset; a missing header, a multipart answer without that header or a different start all fail the check. Those cases fall through to the existing error path and throw with code 206, leaving the file on disk untouched. The caller can then repeat the download without resuming.

Compression is the subtle trap. If the body were compressed, the server would count its range in compressed bytes, while the file probably holds decoded ones. So a ranged request asks for the identity encoding, and a 206 that still declares some other Content-Encoding is not accepted. If the client returned by SytarexHttpClient adds its own Accept-Encoding during execute, that has to be checked, but the test on the response covers the case anyway.

A 416 needs more care, because it has two quite different meanings. When the file on disk is already complete, asking for bytes=5000- of a 5000-byte resource is refused with a Content-Range of bytes */5000. The total equals the offset, so the file is finished and I return it without transferring anything. Throwing here would make a caller that retries after a completed download fail every time.

If the file on disk has 6000 bytes and the server reports 5000, the local copy cannot be a prefix of the resource. Throwing would leave the caller stuck, since every further attempt to resume would be refused in the same way. I send the request again without a range and let the ordinary 200 branch rewrite the file. The same happens when the 416 carries no readable total. The old file is deleted only once a 200 has arrived, so a second failure does not cost the caller what was there. The request keeps the identity encoding on this second send, which does no harm.

Sending the same request twice is only comfortable when it has no body, since a body may not be repeatable and its progress would be reported twice. Requests that can enclose an entity therefore always get offset 0. Ranges are meant for plain reads, so nothing useful is lost. I also reuse the client and the prepared request for the second send, so that setupRequest and setMonitor run once per call.

One limit remains that this code cannot remove by itself: if the resource changed since the first attempt, a matching start does not prove that the two halves belong together. Guarding against that needs a validator kept from the earlier response, and storing one beside the file would be a new convention on disk that I do not want to invent here. A caller that has an entity tag can put an If-Range header on the request; the server then answers 200 for a changed resource and the file is rewritten. I say so in the comment on the new method.

The listener hears only about bytes that arrive in the current call, so a resumed transfer of 4000 bytes reports 4000 and not 5000. I could announce the existing bytes first, but they were not received, and a listener that measures speed would be misled. A caller that draws a progress bar can add the length it had before starting, so the comment on save states this plainly.

The tests should pin each outcome by status and by file content: a matching 206 appends, a 200 rewrites, a 206 with the wrong start throws and leaves the file alone, a 416 with an equal total returns the file, and a 416 with another total or none leads to a second request without Range. They should also check that no Range header remains on the request afterwards, that a missing or empty file sends none, and that the two-argument call never sends one on its own account, whatever lies at the path.

@@ -3,7 +3,9 @@
  * user agent, wraps the request body so transfer progress reaches the request's listener, copies
  * the common headers from RequestConfig, executes, and stores the wrapped response back on the
  * request. One exec turns a 200 body into an object with Gson; the other streams a 200 body to a
- * file through save. Any other status throws HttpConnectionResultException with that code.
+ * file through save, and can be asked to carry on from the bytes an earlier call left there, in
+ * which case a fitting 206 is appended and a refused range (416) ends in the finished file or a
+ * fresh download. Any other status throws HttpConnectionResultException with that code.
  * Subclasses can add a cid header with setCid and check a parsed result's code with assertResult.
  */
 package cn.sytarex.sdk;
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
@@ -36,6 +41,18 @@
 public abstract class BaseRequestExector {
 	
 	private static final String TAG = "BaseRequestExector";
+
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String ENCODING_IDENTITY = "identity";
+	// Accepts "bytes 100-199/200", "bytes 100-199/*" and, as sent with a 416, "bytes */200".
+	// A part given as * leaves its group null.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+	private static final int GROUP_START = 1;
+	private static final int GROUP_TOTAL = 2;
 
 	/**
 	 * Built once per executor, so headers added here, such as the cid, go out on every later
@@ -103,18 +120,51 @@
 	}
 	
 	protected File exec(SytarexHttpRequest requets, String filePath) throws Exception {
+		return exec(requets, filePath, false);
+	}
+
+	/**
+	 * With resume true, a file already at filePath is taken as the beginning of the body and only
+	 * the rest is asked for. A server that ignores the range answers 200 and the file is rewritten.
+	 * A refused range returns the file as it is when its length is the full length, and otherwise
+	 * downloads everything again. Requests that can carry a body are never resumed.
+	 * 
+	 * The content is not compared with the server's. When it may have changed since the earlier
+	 * call, the caller should put an If-Range header on the request, so that a changed resource
+	 * comes back whole.
+	 */
+	protected File exec(SytarexHttpRequest requets, String filePath, boolean resume) throws Exception {
 		DefaultHttpClient httpClient = SytarexHttpClient.newInstance(getShortUserAgent(this.mContext));
 		this.mConfig.setupRequest(httpClient, requets.getRequest());
 		setMonitor(requets.getRequest(),requets.getTransListener());
 		requets.getRequest().setParams(SytarexHttpClient.getHttpParams(getShortUserAgent(this.mContext)));
-		HttpResponse response = httpClient.execute(requets.getRequest());
+		long offset = resume ? getResumeOffset(requets.getRequest(), filePath) : 0;
+		HttpResponse response = executeFrom(httpClient, requets, offset);
 		SytarexHttpResponse httpResponse = new SytarexHttpResponse(response);
 		requets.setResponse(httpResponse);
 		int responseCode = httpResponse.getStatusCode();
+		if (offset > 0 && responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			// The body is consumed first, so the client can be used for a second request.
+			httpResponse.getContentAsString();
+			if (getContentRangeValue(response, GROUP_TOTAL) == offset) {
+				// Nothing is left to fetch: the file already has the full length.
+				return new File(filePath);
+			}
+			// The file cannot be the beginning of this body, so start again without a range.
+			offset = 0;
+			response = executeFrom(httpClient, requets, offset);
+			httpResponse = new SytarexHttpResponse(response);
+			requets.setResponse(httpResponse);
+			responseCode = httpResponse.getStatusCode();
+		}
 		if (responseCode == HttpStatus.SC_OK) {
 			// append is false, so a file already at filePath is deleted and rewritten.
 			return save(requets.getTransListener(),httpResponse, filePath, false);
 		}
+		if (offset > 0 && responseCode == HttpStatus.SC_PARTIAL_CONTENT
+				&& isContinuation(response, offset)) {
+			return save(requets.getTransListener(),httpResponse, filePath, true);
+		}
 		// The error body is read and discarded before throwing.
 		httpResponse.getContentAsString();
 		throw new HttpConnectionResultException(responseCode);
@@ -123,8 +173,9 @@
 	/**
 	 * Copies the body in chunks of up to 8192 bytes, passing each chunk's length to the listener
 	 * when one is given. An interrupt on the calling thread stops the copy with
-	 * InterruptedIOException and leaves a partial file. With append true, new bytes go after the
-	 * existing content.
+	 * InterruptedIOException and leaves a partial file, which a resumed exec can complete. With
+	 * append true, new bytes go after the existing content, and the listener hears only of the
+	 * new ones.
 	 */
 	protected File save(ITransferListener listener, SytarexHttpResponse httpResponse, String fileName, boolean append) throws Exception {
 		InputStream inputStream = httpResponse.getContent();
@@ -163,6 +214,59 @@
 		}
 		return saveFile;
 	}
+
+	/**
+	 * Returns how many bytes at filePath can be kept, or 0 when the download has to start at the
+	 * first byte. A request that can carry a body gets 0, because it may have to be sent twice.
+	 */
+	private static long getResumeOffset(HttpMessage httpMsg, String filePath) {
+		if (httpMsg instanceof HttpEntityEnclosingRequestBase)
+			return 0;
+		File partFile = new File(filePath);
+		return partFile.isFile() ? partFile.length() : 0;
+	}
+
+	/**
+	 * Executes the request, asking for the bytes from offset on when offset is above 0. The range
+	 * is taken off the request again, so that a later use of it gets the whole body.
+	 */
+	private static HttpResponse executeFrom(DefaultHttpClient httpClient, SytarexHttpRequest requets, long offset) throws Exception {
+		if (offset <= 0)
+			return httpClient.execute(requets.getRequest());
+		requets.getRequest().setHeader(HEADER_RANGE, "bytes=" + offset + "-");
+		// A range of a compressed body would not count the same bytes as the file.
+		requets.getRequest().setHeader(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY);
+		try {
+			return httpClient.execute(requets.getRequest());
+		} finally {
+			requets.getRequest().removeHeaders(HEADER_RANGE);
+		}
+	}
+
+	/**
+	 * Tells whether a 206 body can be written straight after the first offset bytes.
+	 */
+	private static boolean isContinuation(HttpResponse response, long offset) {
+		Header encoding = response.getFirstHeader(HEADER_CONTENT_ENCODING);
+		if (encoding != null && !ENCODING_IDENTITY.equalsIgnoreCase(encoding.getValue()))
+			return false;
+		return getContentRangeValue(response, GROUP_START) == offset;
+	}
+
+	/**
+	 * Reads the start or the total from the Content-Range header. Returns -1 when the header is
+	 * missing or malformed, or does not state that number.
+	 */
+	private static long getContentRangeValue(HttpResponse response, int group) {
+		Header header = response.getFirstHeader(HEADER_CONTENT_RANGE);
+		if (header == null || header.getValue() == null)
+			return -1;
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+		if (!matcher.matches() || matcher.group(group) == null)
+			return -1;
+		return Long.parseLong(matcher.group(group));
+	}
+
 	/**
 	 * Only entity-enclosing requests and responses with a non-null entity are wrapped; the third
 	 * argument is true for the request branch and false for the response branch. Other messages
